The route option screen leaves out the option in use, so a driver sees the alternatives but never which option is active. When the screen is opened outside navigation, a tap changes nothing on screen: the picked option still looks like the others, and the option the list opened with cannot be chosen again without leaving.

Show the active option in its usual place, check-marked and not tappable, wherever that option has a row. Outside navigation, move the mark to the tapped option and let the previous one be picked again. The default row stays navigation-only, and tap log numbers still count only tappable rows.

The template today is a run of nearly identical blocks. Each one compares `RoutePlanType.getRoutePlanType(routeOption)` with a single plan type and adds a row only when they differ. The active option is therefore expressed by absence: to work out what is in use, a driver has to know the complete set of options and notice which is missing. That is a poor thing to ask of someone in a car.

The second half of the problem sits in `onClick`. It logs the tap, calls `setResult`, and pops to the navigation screen only when `isNavi` is true. In the other case the screen stays open, `routeOption` keeps the value the list was opened with, and nothing asks for a redraw. The result has been stored, but the driver has no sign of it.

A concrete case shows both faults. Take `isNavi` false and minimum time as the current plan. The present lines list free road as 1, shortest as 2, highway as 3, static recommend as 4 and avoid school zone as 5, with eco as 6 when `TmapUtil.isEcoRecommend` allows it. A tap on free road stores its code, and the list stays exactly as it was: free road still looks like any alternative, and minimum time is still missing. A driver who regrets the tap has no row that takes them back.

With the new lines the same screen opens with minimum time first, carrying a check mark and no listener, followed by free road as 1, shortest as 2 and so on. After the tap on free road, the mark sits on free road, minimum time becomes row 1 among the tappable ones, and shortest stays 2. Tapping minimum time then stores the minimum time code, so the last choice is the one handed back.

In `onClick` I give the non-navigation path its own branch: it copies the tapped code into the `routeOption` field and calls `invalidate()`. The assignment needs `this.` because the parameter has the same name as the field. The navigation branch keeps its `popTo` and needs no redraw, since the screen goes away. Everything stays inside the `isBlockedEvent` check, so a blocked tap neither moves the mark nor stores a result.

One alternative is to pop the screen after every tap, in navigation or not. That would be shorter, but it takes the driver out of a list that stays open today, and it still would not say which option is active on arrival. Another is to show the active option in the template title. I prefer to leave the title alone, because the car app library counts a template with a changed title as a new step, and an app is only allowed a few steps in a task.

That same rule shapes the list itself. A redraw of a list template counts as a refresh when the title, the number of rows and the row titles are unchanged. If I merely redrew the present list with a new current plan, one title would vanish and another would appear on each tap, and several taps in a row could exhaust the step allowance. Keeping the active option as a row makes the titles identical from one draw to the next. For the same reason the mark goes in secondary text and not in front of the title.

The library also has selectable lists with radio buttons, which look like a natural fit. They always have a selected index, though, and here there may be none: outside navigation the default row is not offered, so a current plan of `Traffic_Recommend` matches no row. A radio list would then mark the first option wrongly. Plain rows with optional secondary text can simply show no mark, and they let the existing click listeners stay in use.

For the mark I use the check character as a constant. The strings used in these blocks are option names, and none of them says that something is selected, so wording would need a new translated resource. A symbol needs no translation and reads at a glance.

Numbering deserves care because the index goes into the tap log. If the active row were counted, every row after it would report a number one higher than today. So only tappable rows advance the counter. In navigation with shortest as the current plan, both the present and the new lines give the default row 1, minimum time 2, free road 3 and highway 4; shortest now stands between free road and highway without a number. After a redraw the numbers are those that a list freshly opened with that plan would have.

The default row keeps its own handling. In navigation it is now always present, marked when the plan is `Traffic_Recommend` and tappable otherwise, with the same listener kind 3. I leave it out elsewhere, because the present condition demands `isNavi`, and offering it there would hand callers a choice they do not get now. Eco likewise still depends on `TmapUtil.isEcoRecommend`, so it can be absent even when it is the current plan, and then nothing is marked.

Writing this as a second branch in each of the seven option blocks would double the repetition, so I gather plan type, title and listener kind in a small private enum in display order and loop over it. The listener kinds 0 to 6 must keep their pairing with the plans, since the listener class uses them to choose which select method to call. The `rowCount < 60` guards go: one default row and seven options make eight at most, so they can never take effect.

Two things still have to be checked outside these lines. The redraw relies on `getRoutePlanType` returning the plan whose `getRouteOption` code was tapped; that is probably so, as the list already depends on that lookup for the opening value. The list also becomes one row longer whenever the active option has a row, so a car host with a tight list limit might cut off the last one, which is worth trying with eco available. Callers push this screen for a result and receive the same kind of code as before, though it can now equal the one they passed in, when a driver changes their mind.

Tests should pin down the opening list for minimum time outside navigation: one marked row without a listener and the others numbered from 1. A tap on free road should then move the mark, leave the row titles and their count unchanged, and make minimum time tappable. Tapping that should leave its code as the stored result. In navigation, a case with `Traffic_Recommend` current should show the default row marked and minimum time numbered 1, and a case outside navigation with the same plan should show no mark at all. A blocked tap should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Lists route plan options other than the one currently in use and hands the tapped option back as
+ * Lists the route plan options, marks the one currently in use and hands the tapped option back as
  * this screen's result. Row listeners reach the private click handlers through the public static
  * select methods, which each pass a route option code and the row's index to onClick. onClick logs
- * the tap, sets the result and, in navigation, pops back to the navigation screen. Rows are built
- * in a fixed order and numbered from 1 as they are added, so a skipped option shifts the numbers
- * of the rows after it.
+ * the tap, sets the result and then pops back to the navigation screen in navigation, or moves the
+ * mark to the tapped option otherwise. Rows are built in a fixed order and the tappable ones are
+ * numbered from 1; the marked row takes no number.
  */
 package com.skt.tmap.car.screen;
 
@@ -13,6 +13,7 @@
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,11 +29,43 @@
     private static final String TAG = SettingRouteOptionScreen.class.getSimpleName();
 
     /**
-     * Route option code the list was opened with; the row for the matching plan type is left out.
+     * Check mark shown as the secondary text of the row for the current option.
+     */
+    private static final String CURRENT_OPTION_MARK = "\u2713";
+
+    /**
+     * Option rows in display order. The default row is not among them, because it is listed only
+     * in navigation and has a listener of its own.
+     */
+    private enum OptionRow {
+        MIN_TIME(RoutePlanType.Traffic_MinTime, R.string.tag_minimum_time, 0),
+        FREE_ROAD(RoutePlanType.Traffic_Free, R.string.tag_free_road, 1),
+        SHORTEST(RoutePlanType.Shortest_ChargedAndFree, R.string.tag_minimum_distance, 2),
+        HIGHWAY(RoutePlanType.Traffic_Highway, R.string.tag_aboveall_highway, 3),
+        STATIC_RECOMMEND(RoutePlanType.Static_Recommend, R.string.tag_static_recommend, 4),
+        AVOID_SCHOOL_ZONE(RoutePlanType.Traffic_AvoidSchoolZone, R.string.tag_avoid_school_zone, 5),
+        ECO_RECOMMEND(RoutePlanType.Eco_Recommend, R.string.tag_eco_recommend, 6);
+
+        private final RoutePlanType planType;
+        private final int titleRes;
+        // Tells SettingRouteOptionClickListener which select method to call.
+        private final int listenerKind;
+
+        OptionRow(RoutePlanType planType, int titleRes, int listenerKind) {
+            this.planType = planType;
+            this.titleRes = titleRes;
+            this.listenerKind = listenerKind;
+        }
+    }
+
+    /**
+     * Route option code currently in use; the row for the matching plan type is marked and cannot
+     * be tapped. Starts as the code the list was opened with and follows taps outside navigation.
      */
     private int routeOption = 0;
     /**
-     * When true, a default row can appear and a tap pops back to the navigation screen.
+     * When true, the default row is listed and a tap pops back to the navigation screen. When
+     * false, the list stays open after a tap and is redrawn.
      */
     private boolean isNavi = false;
 
@@ -112,8 +145,8 @@
     }
 
     /**
-     * Does nothing while isBlockedEvent is true, so the log, the result and the pop all depend on
-     * that check.
+     * Does nothing while isBlockedEvent is true, so the log, the result, the pop and the redraw
+     * all depend on that check.
      */
     private void onClick(int routeOption, int index) {
         if (!isBlockedEvent()) {
@@ -122,10 +155,14 @@
             // setResult stores the value handed to the caller's result listener once this screen
             // is popped.
             setResult(routeOption);
-            // onClick pops nothing outside navigation; only in navigation does it pop back to the
-            // screen tagged by NavigationScreenKt, which also delivers the result.
+            // In navigation, popping back to the screen tagged by NavigationScreenKt also delivers
+            // the result. Otherwise the list stays open, so the tapped option becomes the current
+            // one. Row titles and count do not change, which keeps the redraw a mere refresh.
             if (isNavi) {
                 getScreenManager().popTo(NavigationScreenKt.Companion.getTAG());
+            } else {
+                this.routeOption = routeOption;
+                invalidate();
             }
         }
     }
@@ -143,85 +180,58 @@
         builder.setHeaderAction(Action.BACK);
 
         ItemList.Builder itemListBuilder = new ItemList.Builder();
-        // Counts the rows added so far and gives each option row its 1-based index by
-        // pre-increment. For example, with isNavi false and MinTime as the current plan, free road
-        // gets 1, shortest gets 2, and so on.
-        int rowCount = 0;
-
-        // The default row appears only in navigation and only when the current plan is not
-        // Traffic_Recommend. It is counted here because its listener does not take rowCount. Its
-        // listener kind 3 falls to the default branch of BaseScreenClickListener, which calls
-        // selectDefaultOption.
-        if (isNavi && RoutePlanType.getRoutePlanType(routeOption) != RoutePlanType.Traffic_Recommend) {
-            itemListBuilder.addItem(new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.tag_traffic_info))
-                    .setOnClickListener(new BaseScreenClickListener(this, 3))
-                    .build());
-            rowCount++;
-        }
-
-        // Each option row is skipped when its plan matches the current one; the third listener
-        // argument, 0 to 6, follows display order and does not shift when a row is skipped.
-        if (RoutePlanType.getRoutePlanType(routeOption) != RoutePlanType.Traffic_MinTime) {
-            itemListBuilder.addItem(new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.tag_minimum_time))
-                    .setOnClickListener(new SettingRouteOptionClickListener(SettingRouteOptionScreen.this, ++rowCount, 0))
-                    .build());
-        }
-
-        // Each later row also requires fewer than 60 rows to have been counted so far.
-        if (RoutePlanType.getRoutePlanType(routeOption) != RoutePlanType.Traffic_Free &&
-                rowCount < 60) {
-            itemListBuilder.addItem(new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.tag_free_road))
-                    .setOnClickListener(new SettingRouteOptionClickListener(SettingRouteOptionScreen.this, ++rowCount, 1))
-                    .build());
-        }
-
-        if (RoutePlanType.getRoutePlanType(routeOption) != RoutePlanType.Shortest_ChargedAndFree &&
-                rowCount < 60) {
-            itemListBuilder.addItem(new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.tag_minimum_distance))
-                    .setOnClickListener(new SettingRouteOptionClickListener(SettingRouteOptionScreen.this, ++rowCount, 2))
-                    .build());
-        }
-
-        if (RoutePlanType.getRoutePlanType(routeOption) != RoutePlanType.Traffic_Highway &&
-                rowCount < 60) {
-            itemListBuilder.addItem(new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.tag_aboveall_highway))
-                    .setOnClickListener(new SettingRouteOptionClickListener(SettingRouteOptionScreen.this, ++rowCount, 3))
-                    .build());
-        }
-
-        if (RoutePlanType.getRoutePlanType(routeOption) != RoutePlanType.Static_Recommend &&
-                rowCount < 60) {
-            itemListBuilder.addItem(new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.tag_static_recommend))
-                    .setOnClickListener(new SettingRouteOptionClickListener(SettingRouteOptionScreen.this, ++rowCount, 4))
-                    .build());
-        }
-
-        if (RoutePlanType.getRoutePlanType(routeOption) != RoutePlanType.Traffic_AvoidSchoolZone &&
-                rowCount < 60) {
-            itemListBuilder.addItem(new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.tag_avoid_school_zone))
-                    .setOnClickListener(new SettingRouteOptionClickListener(SettingRouteOptionScreen.this, ++rowCount, 5))
-                    .build());
-        }
-
-        // The eco row also depends on TmapUtil.isEcoRecommend for this context, so it can be
-        // absent even when it is not the current plan.
-        if (TmapUtil.isEcoRecommend(getCarContext()) && RoutePlanType.getRoutePlanType(routeOption) != RoutePlanType.Eco_Recommend &&
-                rowCount < 60) {
-            itemListBuilder.addItem(new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.tag_eco_recommend))
-                    .setOnClickListener(new SettingRouteOptionClickListener(SettingRouteOptionScreen.this, ++rowCount, 6))
-                    .build());
+        RoutePlanType currentPlan = RoutePlanType.getRoutePlanType(routeOption);
+        // Counts only the tappable rows and gives each its 1-based index. For example, with isNavi
+        // false and MinTime as the current plan, free road gets 1, shortest gets 2, and so on.
+        int tapIndex = 0;
+
+        // The default row appears only in navigation. It is counted here because its listener does
+        // not take tapIndex. Its listener kind 3 falls to the default branch of
+        // BaseScreenClickListener, which calls selectDefaultOption.
+        if (isNavi) {
+            if (currentPlan == RoutePlanType.Traffic_Recommend) {
+                itemListBuilder.addItem(buildCurrentRow(R.string.tag_traffic_info));
+            } else {
+                itemListBuilder.addItem(buildTappableRow(R.string.tag_traffic_info,
+                        new BaseScreenClickListener(this, 3)));
+                tapIndex++;
+            }
+        }
+
+        for (OptionRow option : OptionRow.values()) {
+            // The eco row depends on TmapUtil.isEcoRecommend for this context, so it can be absent
+            // even when it is the current plan.
+            if (option == OptionRow.ECO_RECOMMEND && !TmapUtil.isEcoRecommend(getCarContext())) {
+                continue;
+            }
+            if (option.planType == currentPlan) {
+                itemListBuilder.addItem(buildCurrentRow(option.titleRes));
+            } else {
+                itemListBuilder.addItem(buildTappableRow(option.titleRes,
+                        new SettingRouteOptionClickListener(this, ++tapIndex, option.listenerKind)));
+            }
         }
 
         builder.setSingleList(itemListBuilder.build());
 
         return builder.build();
     }
+
+    /**
+     * Builds the row for the option in use: marked, and without a listener. The mark stays out of
+     * the title so that titles are the same on every redraw.
+     */
+    private Row buildCurrentRow(int titleRes) {
+        return new Row.Builder()
+                .setTitle(getCarContext().getString(titleRes))
+                .addText(CURRENT_OPTION_MARK)
+                .build();
+    }
+
+    private Row buildTappableRow(int titleRes, OnClickListener listener) {
+        return new Row.Builder()
+                .setTitle(getCarContext().getString(titleRes))
+                .setOnClickListener(listener)
+                .build();
+    }
 }
